The collection needle's item property never reaches the client. Its setup handler listens for FMLClientSetupEvent, but its annotation names only the client side, so it is attached to the game event bus. That bus takes no mod lifecycle events. So either the client fails at startup or the handler never runs, and the needle's model overrides cannot react to how full it is. The handler should subscribe where client setup is actually posted, still load only on the client, and the file's comments should state this.

The nested ItemsClientSideHandler has one job. During FMLClientSetupEvent it registers the collection_needle_full property on COLLECTION_NEEDLE, so item models can pick an override from the value CollectionNeedleShuXingZhiTiGongQiProcedure returns for each stack. The class is annotated @EventBusSubscriber(Dist.CLIENT) and nothing else. On this NeoForge line the bus attribute of that annotation defaults to the game bus. FMLClientSetupEvent, like the other lifecycle events, is posted on the mod's own event bus.

That mismatch is the bug. The game bus is built to reject mod-bus event types, so scanning this subscriber probably fails as soon as the client loads the mod. Even if it did not fail, nothing would ever post client setup on that bus, so clientLoad would never run. In both cases the property is never registered. The doc comments make it worse, because they say the handler adds the property, which the present lines cannot deliver.

The fix is to name the mod bus in the annotation and keep the client-only restriction: bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT. EventBusSubscriber is already imported, so the nested Bus enum needs no new import. Two other routes would also work. The mod's main class could register the listener by hand on its mod bus, or the listener could move into some other client class. But the subscriber annotation is the pattern this file already uses, and the listener belongs beside the item it configures. A one-attribute correction on the existing class is the smallest change that fixes the cause. I keep the event and the body of clientLoad as they are. enqueueWork still defers the registration to the main thread after the parallel setup phase, and that is correct for ItemProperties.register.

I also rule out changing the event. Registering the property in a game-bus event would be the wrong moment: item properties must exist before models are baked and looked up, and client setup is the conventional place for them. Keeping FMLClientSetupEvent and moving only the bus keeps the timing the inner comment already describes.

For an example, take a needle stack for which the procedure returns 1.0. Today no function is registered under puriseco_desert:collection_needle_full. The override in the needle's model that tests that property against a threshold never matches, so the needle always shows its base model, assuming the client starts at all. After the fix the property function is called for that stack and yields 1.0f. The override with the highest threshold at or below 1.0 is chosen. For a stack where the procedure returns 0.0, the property yields 0.0f and the base model stays, which is the intended behaviour for an empty needle.

As for edge cases, a dedicated server must still never load ItemsClientSideHandler, because ItemProperties is client-only. Keeping value = Dist.CLIENT preserves that. The registration still calls COLLECTION_NEEDLE.get() inside the enqueued work. By then the item registry has long been filled, so resolving the holder there is safe, as before. The property id string and the cast to float are untouched, so existing model JSON that names collection_needle_full keeps working without edits. Nothing else in the file subscribes to events, so no other listener needs the same correction.

Three comments need updating because they now describe the wrong or an incomplete picture. The file header should say the handler listens on the mod bus, where client setup is posted. The Javadoc on the handler should explain why both the bus and the side are named, so nobody later drops the bus back to its default. The note on COLLECTION_NEEDLE should say the property is attached during client setup and that its model overrides depend on it. Callers that read items for creative tabs or boat types are unaffected; the item fields and their registry names stay the same.

A test should start a client, or a client game test, with the mod loaded. It should assert that ItemProperties.getProperty for a COLLECTION_NEEDLE stack and the collection_needle_full id returns a non-null function. It should then check that calling it on a stack gives the same value as the procedure, cast to float. A matching server-side check should confirm that the dedicated server starts without touching the handler class.

@@ -3,9 +3,9 @@
  * their own classes, boats and chest boats, and spawn eggs for most mobs. The helper methods take
  * each block item's or egg's registry name from the holder it wraps, and resolve those holders
  * only inside the registration supplier. Blocks, entity types and boat types are therefore read
- * only once their own registries are filled. A client-only handler adds one item property to the
- * collection needle, read from CollectionNeedleShuXingZhiTiGongQiProcedure, for item models to
- * test.
+ * only once their own registries are filled. A client-only handler on the mod event bus, where
+ * client setup is posted, adds one item property to the collection needle, read from
+ * CollectionNeedleShuXingZhiTiGongQiProcedure, for item models to test.
  */
 package net.mcreator.purisecodesert.init;
 
@@ -280,7 +280,7 @@
 	public static final DeferredItem<Item> RAM_HAMMER = REGISTRY.register("ram_hammer", RamHammerItem::new);
 	/**
 	 * COLLECTION_NEEDLE is the item that ItemsClientSideHandler gives the collection_needle_full
-	 * property.
+	 * property during client setup; the needle's model overrides only match once it is registered.
 	 */
 	public static final DeferredItem<Item> COLLECTION_NEEDLE = REGISTRY.register("collection_needle", CollectionNeedleItem::new);
 	public static final DeferredItem<Item> WASTELAND_SCIMITAR = REGISTRY.register("wasteland_scimitar", WastelandScimitarItem::new);
@@ -396,10 +396,12 @@
 	}
 
 	/**
-	 * Dist.CLIENT keeps this class from loading on a dedicated server, where ItemProperties and
-	 * item models do not exist.
-	 */
-	@EventBusSubscriber(Dist.CLIENT)
+	 * FMLClientSetupEvent is a mod lifecycle event, so this handler must subscribe on the mod bus;
+	 * the annotation's default is the game bus, which does not accept mod-bus events. Dist.CLIENT
+	 * keeps this class from loading on a dedicated server, where ItemProperties and item models do
+	 * not exist.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		@SubscribeEvent
 		public static void clientLoad(FMLClientSetupEvent event) {
